The home screen always opens on its middle tab. Code that starts it through startMe or startMeInNewTask cannot ask for another one, so a user sent to Messages or Profile lands on Today and has to find the way alone.

Let callers of both functions also pass a tab position, honoured on a fresh launch and when the screen is already running. Ignore positions that match no tab, and do nothing if that tab is already current. The bottom bar must be visible when the requested tab is on its first page. Existing calls, and the return to splash, must behave as they do today.

The gap is in how this screen is entered. Both startMe and startMeInNewTask build an intent that holds nothing but the activity class, plus flags in the second case. When the fragments are loaded, the code calls bottomBar.setCurrentItem(2) with a fixed number. Nothing a caller supplies can influence where the user lands, so every entry through these functions ends on the middle tab.

There is already a way to switch tabs from elsewhere: the TabEvent handler selects event.position after 300 ms. It only helps when a MainActivity exists and is subscribed at the moment the event is posted. A caller that starts the screen cannot easily know when that is, and with startMeInNewTask the existing activities in the task are cleared first. The request has to travel with the start itself, which means an intent extra.

The callers need a vocabulary for the positions. The fragments array has five slots, and its comment says slot i belongs to bottom tab i, so the position is already the natural identifier. I give the five positions names in the companion object and use the same names where the restored fragments are put back into their slots. Once other code passes these numbers, the order becomes a contract, and having the slots filled through the same constants makes a mismatch much harder to introduce.

For the entry points I prefer second forms of startMe and startMeInNewTask that take a position, leaving the one-argument forms exactly as they are. A default parameter looks shorter, but it changes the compiled signature, and any Java caller of the one-argument form would stop compiling. Both new forms share one private helper that puts the extra on the intent, so the key is written in a single place. BaseActivity builds its own intent for MainActivity, without going through these functions; such an intent has no tab extra and therefore keeps today's behaviour.

Reading the extra needs care, because a missing int extra yields whatever default I pass. The existing key_home_action check can use 0, since only 1 matters there. Here 0 is a real tab, so I use -1, which is never an index of the array. The range test against fragments.indices then rejects a missing extra and a bad position with the same expression, and the reader returns null for both.

On a fresh launch I read the activity's own intent right after the default tab is selected. The tempting alternative is to replace the fixed 2 with the requested position and start there directly. I do not want that, because I would be relying on how BottomBar treats a selection made this early, particularly for position 0, which may well be its initial position and so count as a reselect. Keeping the default selection first and then switching the way TabEvent does uses a route the screen already depends on. The price is that the middle tab is shown briefly before the requested one.

When the screen is already running, the request arrives in onNewIntent. The splash action keeps priority: after protectApp I return, so an intent that carries both key_home_action equal to 1 and a tab goes to splash and nothing schedules a tab switch. Whether a plain startMe reaches onNewIntent or creates another activity depends on the launch mode in the manifest, which I still have to check. Either way the request is read, because each path ends in the same helper.

Take startMe(context, MainActivity.TAB_PROFILE), which is position 4, with no home screen running. Today there is no such call; the nearest one, startMe(context), reaches setCurrentItem(2) and stays there. With the new form the extra holds 4, the default selection of 2 still happens, requestedTab returns 4 because it lies within 0 to 4, and after 300 ms the current position differs from 4, so setCurrentItem(4) runs.

Now take a position of 7, perhaps from a caller that confuses the numbering. It goes into the extra unchanged, but 7 is outside the five slots, so requestedTab returns null and the launch ends on the middle tab. In onNewIntent the same value leaves the user where they are. I choose to ignore it instead of throwing, since a wrong destination hint should not stop the home screen from opening.

Asking for the tab that is already current deserves its own rule. Passing it to setCurrentItem would probably be treated as a reselect, which could trigger whatever listeners do on a repeated tap, such as scrolling a list. A caller asking to land on a tab does not mean that. So the delayed block compares bottomBar.currentPosition with the requested position and does nothing when they are equal. The comparison sits inside the runnable, because the position that counts is the one at the time of switching. The same condition checks isFinishing, so a screen that is on its way out does not start a fragment switch.

The bottom bar is the less obvious part. It can be hidden through HideBottomBarEvent, most likely while a tab shows a deeper page. If a new intent then moves the user to another tab, the bar could stay hidden over a first page, and the user would have no visible way to change tabs. So after switching I bring the bar back when the target has at most one entry in its child back stack. One entry means the first page. I also accept zero, because a tab that has never been opened may not have loaded its page yet.

If the target tab is itself on a deeper page, I leave the bar as it is, since that page may want it hidden. The isAdded check avoids asking a detached fragment for its child fragment manager. One consequence remains: returning later to the tab that hid the bar shows its deeper page with the bar visible. That is mild compared with being stuck, and remembering bar state per tab would be a separate feature.

Recreation needs no special handling, as far as I can tell. The restored branch looks up the existing fragments by class, and loadMainFragment is probably only reached from the presenter on a fresh launch. The activity may still hold the old intent after a rotation, but it is not read again unless that method runs, so the user should not be thrown back to the requested tab. I want to confirm this in the presenter, because the assumption matters.

Tests should pin down the entry contract: each of the five positions on a fresh launch ends on its tab, no extra ends on position 2, and both -1 and 7 behave like no extra. For a running screen they should cover a switch to another tab, a request for the current tab that posts no TabReselectedEvent, and an intent with both extras that goes to splash. One more case should hide the bar, request a tab on its first page, and check that the bar is visible afterwards.

@@ -4,7 +4,8 @@
  * start, the presenter runs its startup checks and builds the fragments, and the permission flow
  * begins. After recreation, the same fragments are found again by class instead. EventBus messages
  * can hide or show the bar, switch tabs or show a floating message. Activity results are passed by
- * hand to nested fragments of the current tab.
+ * hand to nested fragments of the current tab. The intent that opens this screen, or that reaches it
+ * while it is running, can name the tab to land on.
  */
 package com.solvatia.release.modules.main
 
@@ -68,12 +69,26 @@
 
     /**
      * Slot i holds the root fragment for bottom tab i, so the tab order in initBottomBar and the
-     * order here must stay the same.
+     * order here must stay the same. The TAB_ constants name these positions for callers, so they
+     * must follow the same order too.
      */
     private var fragments = arrayOfNulls<SupportFragment>(5)
 
 
     companion object {
+        /**
+         * Positions of the bottom tabs, for callers that want to open the home screen on a
+         * certain tab. TAB_TODAY is the middle tab and the default one.
+         */
+        const val TAB_BUY_AND_EARN = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_TODAY = 2
+        const val TAB_INVITE = 3
+        const val TAB_PROFILE = 4
+
+        // Carries the requested tab position in the intent that starts this screen.
+        private const val EXTRA_TAB_POSITION = "key_home_tab_position"
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -84,6 +99,28 @@
             context.startActivity(Intent(context, MainActivity::class.java).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ positions. A position that
+         * matches no tab is ignored.
+         */
+        fun startMe(context: Context, tabPosition: Int) {
+            context.startActivity(tabIntent(context, tabPosition))
+        }
+
+        /**
+         * Like startMe with a tab position, but makes this screen the root of a cleared task.
+         */
+        fun startMeInNewTask(context: Context, tabPosition: Int) {
+            context.startActivity(tabIntent(context, tabPosition).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+
+        private fun tabIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
         }
     }
 
@@ -98,6 +135,12 @@
             // the splash screen.
             if (intent.getIntExtra("key_home_action", 0) == 1) {
                 protectApp()
+                // The screen is closing, so a tab named by the same intent no longer matters.
+                return
+            }
+            val tabPosition = requestedTab(intent)
+            if (tabPosition != null) {
+                openRequestedTab(tabPosition)
             }
         }
     }
@@ -134,11 +177,11 @@
         } else {
             // After recreation the fragment manager already holds the restored fragments, so they
             // are looked up by class. Creating new ones would stack duplicates on top of them.
-            fragments[0] = findFragment(BuyAndEarnFragment::class.java)
-            fragments[1] = findFragment(MessageFragment::class.java)
-            fragments[2] = findFragment(MainFragment::class.java)
-            fragments[3] = findFragment(InviteFragment::class.java)
-            fragments[4] = findFragment(ProfileFragment::class.java)
+            fragments[TAB_BUY_AND_EARN] = findFragment(BuyAndEarnFragment::class.java)
+            fragments[TAB_MESSAGE] = findFragment(MessageFragment::class.java)
+            fragments[TAB_TODAY] = findFragment(MainFragment::class.java)
+            fragments[TAB_INVITE] = findFragment(InviteFragment::class.java)
+            fragments[TAB_PROFILE] = findFragment(ProfileFragment::class.java)
         }
     }
 
@@ -153,7 +196,14 @@
                 fragments[4])
 
         // Keeps the highlighted tab in step with the fragment shown first.
-        bottomBar.setCurrentItem(2)
+        bottomBar.setCurrentItem(TAB_TODAY)
+
+        // A tab named by the launching intent is opened only after the default one is selected, so
+        // the default selection cannot override it.
+        val tabPosition = requestedTab(intent)
+        if (tabPosition != null) {
+            openRequestedTab(tabPosition)
+        }
     }
 
     private fun initBottomBar() {
@@ -258,6 +308,43 @@
         AppUtil.getInstance().runOnUIDelayed(Runnable { bottomBar.setCurrentItem(event.position) }, 300)
     }
 
+    /**
+     * Returns the tab position named by the intent, or null if it names none or one that matches
+     * no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // 0 is a real tab, so a missing extra reads as -1, which is never a slot of the array.
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        return if (position in fragments.indices) position else null
+    }
+
+    /**
+     * Switches to the tab that the starting intent asked for, with the same delay as a TabEvent.
+     */
+    private fun openRequestedTab(position: Int) {
+        AppUtil.getInstance().runOnUIDelayed(Runnable {
+            // Selecting the current tab again would count as a reselect, which the caller did not
+            // ask for.
+            if (!isFinishing && bottomBar.currentPosition != position) {
+                bottomBar.setCurrentItem(position)
+                showBottomBarOnFirstPage(position)
+            }
+        }, 300)
+    }
+
+    /**
+     * The tab being left may have hidden the bar for a deeper page. Without the bar the user could
+     * not leave the first page of the requested tab, so it is shown again there.
+     */
+    private fun showBottomBarOnFirstPage(position: Int) {
+        val fragment = fragments[position] ?: return
+        // One entry means the first page, and none means the tab has not loaded its page yet. A
+        // deeper page keeps the bar as it is.
+        if (fragment.isAdded && fragment.childFragmentManager.backStackEntryCount <= 1) {
+            showBottomBar()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FloatMessageEvent) {
         // Shows the content of the message model carried by the event in the floating banner.
